The splash start-up thread can only ever preload the feed of the first configured category, however many are configured. A caller that wants several feeds warm before the main screen opens has no way to ask for that. Let whoever creates the thread optionally give a third constructor argument: how many leading categories to preload. Without it, one category is preloaded as today. Zero preloads none, and a negative number is rejected with an IllegalArgumentException. Asking for more than are configured preloads them all, a repeated name is preloaded once, and an empty category list no longer makes the thread fail.

The loop that builds preloaders looks as if it covers the configured categories, but it does not. Its bound is i <= 0, so the body runs exactly once, and the name is read from arrayOfString[0] and not from the loop index. The number one is therefore fixed in two places. Widening the bound alone would only process the first name again, so both have to change together for more than one feed to be warmed.

How many feeds to warm is a choice for whoever starts the thread, because each additional one costs a query during start-up. I take it as a constructor argument, held in a final field that is set before the thread starts, so run reads it without any ordering question. A mutable setter could be called after start and silently do nothing. Putting the number on PreloadSettings would reach outside this class and turn a per-thread choice into a shared one.

SplashActivity starts this thread with two arguments, the activity and the name "Splash-AsyncInit". That form has to keep compiling and keep its result, so the two-argument constructor stays and delegates with a default count of 1. With a non-empty category list, a count of 1 picks the entry at index 0 and stops, which is what happens now.

The count should mean distinct feeds, not array positions. The controllers are stored in a map under the category name, so a name that appears twice would build a second controller and put it over the first. That goes against the guard just above, whose stated purpose is to keep a registered controller from being replaced. The problem cannot arise while only one entry is handled, but it can as soon as several are. I keep a local set of names already taken, skip a name the set already holds, and let the set's size decide when enough have been chosen. I could ask the shared map instead, but a local set keeps the decision inside this run and depends on nothing more than the standard library.

Take the categories "__all__", "video", "video", "news" with a wanted count of 3. The present code handles "__all__" and ends, and no argument can alter that. With the new loop, "__all__" brings the set to one name and "video" to two. The second "video" is refused by the set and skipped, and since two is still below three, "news" is taken as well. Three controllers result, one per name. A plain cap on the index would have stopped at the repeated entry and given only two.

The ends of the range need care. Asking for 10 when two distinct names are configured just runs out of entries, because the loop also checks arrayOfString.length. An empty array is a real change even for the existing caller: arrayOfString[0] throws an ArrayIndexOutOfBoundsException on this thread today, whereas the new loop does not enter its body. Having nothing to preload is not an error, so I am content with that difference, and it is worth stating openly.

A count of zero is a sensible request for start-up work with no feed queries, and the loop condition covers it because an empty set is not smaller than zero. RequestValidator.init and the JsonMapper creator call come before the loop and still run in that case. I leave them there, since other code may depend on them. A negative count has no meaning and would otherwise behave like zero, hiding a mistake, so the constructor throws an IllegalArgumentException carrying the value. That way it surfaces where the thread is created and not later in the background.

The guard on preloaders.size() == 0 stays as it is. It does have a consequence that matters more now: once anything is registered, a later thread with a larger count adds nothing. Topping up the map would mean deciding what to do with controllers that may already be in use, which is a separate question, so I only spell this out in the comment there. The class comment and the remark that only the first category is preloaded both become untrue and need rewording.

A test should pin down that the two-argument form registers only the first category, that the example above gives three names, and that 0 registers none. It should also check that an oversized count registers every distinct name, that an empty category array finishes quietly, and that -1 throws from the constructor. Each case that runs the thread needs the shared preloader map emptied first, otherwise the guard skips the whole block and the test proves nothing.

@@ -2,8 +2,9 @@
  * Runs the splash screen's start-up work off the main thread. It first resolves the splash's
  * pending extend intent, which also releases the latch the splash waits on, then marks init done
  * and warms the category manager singleton. When preloading is on and no preloader is registered
- * yet, it builds one feed query controller for the first configured category, stores it in the
- * shared preloader map under that category name, and starts its first query.
+ * yet, it builds one feed query controller for each of the leading configured categories, as many
+ * as the preload count asks for and one by default. It stores each controller in the shared
+ * preloader map under its category name, and starts its first query.
  */
 package com.ss.android.article.lite.activity;
 
@@ -16,15 +17,32 @@
 import com.ss.android.article.base.feature.feed.preload.FeedQueryController;
 import com.ss.android.article.base.feature.feed.preload.PreloadSettings;
 import com.ss.android.common.util.json.JsonMapper;
+import java.util.HashSet;
+import java.util.Set;
 
 final class AsyncInitThread extends NamedThread
 {
+  // Each preloaded category costs a query during start-up, so only one is warmed unless the
+  // creator of the thread asks for more.
+  private static final int DEFAULT_PRELOAD_COUNT = 1;
+
   private SplashActivity activity;
+  private final int preloadCount;
 
   AsyncInitThread(SplashActivity paramSplashActivity, String paramString)
   {
+    this(paramSplashActivity, paramString, DEFAULT_PRELOAD_COUNT);
+  }
+
+  // paramInt is how many different categories to preload, taken in configured order. Zero preloads
+  // none; a number above what is configured preloads them all.
+  AsyncInitThread(SplashActivity paramSplashActivity, String paramString, int paramInt)
+  {
     super(paramString);
+    if (paramInt < 0)
+      throw new IllegalArgumentException("preload count must not be negative: " + paramInt);
     this.activity = paramSplashActivity;
+    this.preloadCount = paramInt;
   }
 
   @Override
@@ -39,16 +57,21 @@
     CategoryManager.getInstance(localSplashActivity);
     PreloadSettings localPreloadSettings = PreloadSettings.getInstance();
     // Skipping when any preloader is already in the map keeps a later run from replacing a
-    // registered controller.
+    // registered controller. It also means that a later run with a larger preload count does not
+    // add the categories an earlier run left out.
     if ((localPreloadSettings.shouldPreload) && (localPreloadSettings.preloaders.size() == 0))
     {
       RequestValidator.init();
       JsonMapper.setCreator(GroupJsonParser.getInstance());
       String[] arrayOfString = PreloadSettings.categories;
-      // Only the first category is preloaded.
-      for (int i = 0; i <= 0; i++)
+      // Holds the names taken so far, so the count is one of different categories.
+      Set<String> localSet = new HashSet<String>();
+      for (int i = 0; i < arrayOfString.length && localSet.size() < this.preloadCount; i++)
       {
-        String str = arrayOfString[0];
+        String str = arrayOfString[i];
+        // A name configured twice keeps its first controller and does not use up the count.
+        if (!localSet.add(str))
+          continue;
         FeedQueryController localFeedQueryController = new FeedQueryController();
         FeedItemInfo localFeedItemInfo;
         switch (str)
